The helper converts second-based timestamps only into full dates: "yyyy-MM-dd" or "yyyy年MM月dd日". Lists that show when something happened therefore read as a bare date even when it was a few minutes ago. Each screen would have to work out the difference from the current time itself.

The helper should also give a short relative phrase for a second-based timestamp, such as "刚刚", "5分钟前", "3小时前" or "2天前". Anything a week old or more should keep showing the familiar Chinese full date. Bad input should give the same placeholder the full-date conversion already returns.

Today the class offers `stampToDate` and `stampToDateMore` for stamps in seconds, matching what `getNowDateStamp` and `getNowDateStampLong` produce. Both parse the string with `Long.valueOf`, multiply by 1000 and format the result with a fixed pattern. On a `NumberFormatException` they return a zero placeholder. Nothing in the class expresses a stamp relative to now. A caller wanting "x分钟前" must subtract from `getNowDateStampLong` itself and pick units by hand. The program already does that kind of arithmetic elsewhere: the update check compares against `3 * 24 * 60 * 60` inline. That is the gap I want to close inside the class that owns the stamp conventions.

I am adding one public static method, `stampToRelative(String timestamp)`. It takes the same second-based string as `stampToDateMore`, which keeps the seconds-versus-milliseconds split in the class intact. `stampToTime` and `getStringToDate` stay in milliseconds, and I do not touch them. Taking a String rather than a long also matches how the other stamp converters are called. Stamps usually arrive as text from preferences or server fields.

For anything the relative form does not cover, the method delegates to `stampToDateMore` rather than inventing a new fallback. That covers three cases: input that does not parse, stamps a week old or more, and stamps clearly in the future. As a result, bad input gives exactly "0000年00月00日", the same text `stampToDateMore` already returns. Old items show the same Chinese date format the app presumably uses already. I prefer this to formatting a date inside the new method. Two formatting paths for the same stamp could drift apart.

The thresholds become private constants in seconds: `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY` and `RELATIVE_DAYS_LIMIT`. They sit next to the existing static formatters, and a comment says they are seconds and belong to `stampToRelative`. Named constants keep the comparisons readable, unlike the bare products the update check uses. The method computes `diff = getNowDateStampLong() - lcc_time`. Below `ONE_MINUTE` it returns "刚刚". Below `ONE_HOUR` it returns `diff / ONE_MINUTE` followed by "分钟前". Below `ONE_DAY` it returns hours followed by "小时前". Otherwise, while still under the limit, it returns days followed by "天前". Integer division truncates, so 7199 seconds reads "1小时前", not "2小时前". That is the usual convention for such labels.

Clock skew is the main edge case. A stamp written by a server a few seconds ahead of the device gives a small negative `diff`. Sending that straight to the full date would make a brand-new item look oddly formal. So the future fallback only triggers when `diff < -ONE_MINUTE`, and anything from one minute ahead up to one minute behind reads "刚刚". The upper bound uses `>=`: a stamp exactly 7 × 86400 seconds old shows the full date, and one second less shows "6天前". Very large or negative numbers parse fine and fall into the future or too-old branches, so nothing overflows into a nonsense phrase.

Two examples with the clock at 1700000000 seconds. Today a caller passing "1699999700" to `stampToDateMore` gets the full date of that day; with the new method the difference is 300 and the result is "5分钟前". Passing "1699000000" gives a difference of 1000000 seconds, over eleven days. The new method returns whatever `stampToDateMore` gives for it, a yyyy年MM月dd日 date in the device zone. Passing "abc" yields "0000年00月00日" from both.

Nothing existing changes behaviour. The new constants are private, and the formatters, existing methods and every current caller stay as they are. The header comment lists what the class converts between. I extend it with a sentence about the relative form and its fallback, so it stays accurate.

A test should fix the clock, or compute stamps from `getNowDateStampLong`, and pin the boundaries. It should check 0 and 59 seconds ("刚刚"), 60 ("1分钟前") and 3599 ("59分钟前"). It should check 3600 ("1小时前") and 86400 ("1天前"). At 604799 it expects "6天前", and at 604800 it expects the `stampToDateMore` output. It should also check a stamp 30 seconds ahead ("刚刚"), one 120 seconds ahead (full date), and a non-numeric string (the zero placeholder).

@@ -3,7 +3,9 @@
  * formatted strings in the device time zone. getNowDateStamp and getNowDateStampLong produce
  * timestamps in seconds, which stampToDate and stampToDateMore read back, while stampToTime and
  * getStringToDate work in milliseconds. The two static formatters are shared by every call to
- * getNowTime and getNowDateString.
+ * getNowTime and getNowDateString. stampToRelative turns a second-based stamp into a short
+ * phrase such as "5分钟前" for recent moments, and falls back to stampToDateMore for stamps a
+ * week old or more, clearly in the future, or not numeric.
  */
 package cn.miletec.tool;
 
@@ -17,6 +19,13 @@
 
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat formatter_2 = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Thresholds for stampToRelative, all in seconds like getNowDateStampLong.
+	private static final long ONE_MINUTE = 60l;
+	private static final long ONE_HOUR = 60l * ONE_MINUTE;
+	private static final long ONE_DAY = 24l * ONE_HOUR;
+	// Stamps at least this many days old are shown as a full date instead.
+	private static final long RELATIVE_DAYS_LIMIT = 7l;
 
 	// 获取当前时间
 	public static String getNowTime() {
@@ -126,6 +135,38 @@
 	}
 
 	/**
+	 * 时间戳转相对时间(刚刚、几分钟前、几小时前、几天前)
+	 * 
+	 * @param timestamp 10位数,秒
+	 */
+	public static String stampToRelative(String timestamp) {
+
+		long lcc_time;
+		try {
+			lcc_time = Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			// Same placeholder as stampToDateMore.
+			return stampToDateMore(timestamp);
+		}
+		long diff = getNowDateStampLong() - lcc_time;
+		// Up to a minute in the future is treated as clock skew; further ahead, or a week or
+		// more back, shows the full date.
+		if (diff < -ONE_MINUTE || diff >= RELATIVE_DAYS_LIMIT * ONE_DAY) {
+			return stampToDateMore(timestamp);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		if (diff < ONE_DAY) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		return diff / ONE_DAY + "天前";
+	}
+
+	/**
 	 * 时间戳转时间
 	 */
 	public static String stampToTime(String timestamp) {
